The team submissions screen's scope accessors are each hand-rolled. Reading the view flag, the picked user and the iterated role repeats the same check, cast and coerce logic three times. Variable names, scope depths and type names are string and number literals scattered across getters, setters, constructors and the checked-rows action, which even resolves the job type twice.

I want this layer reworked so that reading a scope value follows one shared rule, and each variable name, depth and type name is spelled out once. What every accessor returns today, and what the popup receives, must stay exactly the same.

The screen scope reads its state in three ways. iscanViewSubmissions fetches "canViewSubmissions" at depth 0. It casts a Boolean or null directly, sends anything else through TypeAsTransformer.coerceValue against TypeSystem.get(Boolean.class), and maps a null result to false. getpickedUser does the same dance for "pickedUser" against the entity.User type. In the row scope, gettypekeyMenuItem repeats it a third time for getIteratedValue(1) against typekey.UserRole. getteamModel differs: it coerces the required value unconditionally against gw.api.web.team.PCTeamModel.

Every copy spells its variable name, depth and type name inline. Each getter/setter pair writes the name string twice, "canViewSubmissions", "pickedUser" and "teamModel" alike. A typo in one half of a pair would quietly split the state: the setter would write a slot the getter never reads. Nothing guards against that today. The "_default_" module string appears at every getByFullName lookup. In allCheckedRowsAction_5 the Job type is resolved once through the lazily used jobType() helper and again, eagerly, as jobByFullName, with the same name and module typed out both times.

The weakness is structural rather than a bug in any one line. The rule "null or already the right type is cast, anything else is coerced" is the heart of how this screen reads its scope, and it exists as three divergent copies. Each copy declares its own local and nests its own conditional. A change to the rule, or a fourth variable, means another copy.

I considered folding all of this into one generic helper that always coerces, the way getteamModel does. That would change behaviour for the optional variables. Today a stored Boolean or User never touches the coercer, and a coercer that does more than return its input would be exercised on every read. I also considered making getteamModel follow the cast-first rule. The task asks for identical results, though, and I cannot be certain that coerceValue on a value already of the right type returns it untouched in every case. So getteamModel keeps its unconditional coercion. It only picks up the shared names.

The helper I want is a protected static asType that takes the raw value, the Java class and a java.util.function.Supplier of the IType. Null, or a value for which javaType.isInstance is true, goes back through javaType.cast. Anything else goes through TypeAsTransformer.coerceValue with RuntimeCoercer.instance() and is cast to the Java class.

The supplier matters. In the present code the TypeSystem lookup sits inside the coercion branch of each ternary, so it only runs when coercion is needed. Passing an eagerly computed IType would add a type lookup to every read. The supplier keeps that laziness, much as the row scope already defers its lookups through LazyTypeResolver. The Boolean case keeps TypeSystem.get(Boolean.class) inside its lambda. The entity and typekey cases use a second static helper, typeNamed, which resolves a full name in the shared module constant.

The names become constants on the screen scope: the three variable names, the module, the five type names and the two depths. The depths are SCREEN_DEPTH for 0 and ROW_DEPTH for 1. The public constructor passes SCREEN_DEPTH and the row scope's public constructor passes ROW_DEPTH, so the numbers in the constructors and the numbers used by the accessors come from one place. The getters keep reading variables at depth 0 even from the row scope, exactly as before, because that is where the screen's variables live. The constants are protected rather than private so the row scope, a subclass, can use them without relying on nesting rules.

The stored names must not change. Other code probably reads and writes the same slots, and the scope machinery keys on those strings. The constants hold exactly "canViewSubmissions", "pickedUser" and "teamModel", and the type constants hold exactly the names passed to getByFullName today. The same goes for "_default_".

In the row scope, submissionType and jobType become one-liners over typeNamed. Their Javadoc about wrapping the lookups so LazyTypeResolver can defer them stays true. allCheckedRowsAction_5 takes jobByFullName from jobType() instead of spelling the lookup out again. It is still computed eagerly at that point, as it is now, and it is the same IType, so CoreArrayEnhancement.cast receives the same arguments. AssignUserRoleOwnerPopup.push still gets the cast array and the row's role.

Take a stored canViewSubmissions of Boolean.TRUE. Today the instanceof check fails the coercion condition, the value is cast, b is TRUE, iscanViewSubmissions returns true, visible_7 is true and visible_2 is false. Under the new lines isInstance is true, the cast returns TRUE, the supplier is never called, and the result is the same true. Now take a stored String "true", if a coercer-convertible value ever lands there. Today the coercion branch runs against TypeSystem.get(Boolean.class). Under the new lines the supplier runs that same lookup and the same coercer is applied. With nothing stored, both paths yield null and the method returns false.

For the row scope, an iterated UserRole is returned as-is in both versions. A null iterated value returns null, so label_4 still yields null. Anything else is coerced against typekey.UserRole in both versions. getpickedUser behaves the same way against entity.User.

One subtle point is javaType.cast versus a plain cast. Both throw ClassCastException when the coerced result is not of the target class. Only the message text differs, and nothing in this scope inspects that message. For null, Class.cast returns null just as a plain cast does.

Callers construct the screen scope with a null owner. That still works, because neither constructor's signature changes and the public one still delegates with depth 0, now written as SCREEN_DEPTH. The public getter and setter names stay as they are, since pages bind to them by name. So do the expression methods such as visible_2, label_3 and value_6, which I leave untouched.

A test should pin down the read rule at the new helper. A null value returns null without calling the supplier. An instance of the target class comes back as the same instance without calling the supplier. That can be checked with a supplier that fails if invoked. Through the scope, iscanViewSubmissions should return false with nothing stored and true after setcanViewSubmissions(true), and visible_2 should stay the negation of visible_7. A setter/getter round trip for pickedUser and teamModel would also catch any drift between the constants and the slots they address.

The Supplier type needs an import next to java.util.Map. Everything else the helpers call is already imported here: TypeAsTransformer, RuntimeCoercer, TypeSystem and IType.

@@ -29,6 +29,7 @@
 import gw.lang.reflect.gs.IGosuClassObject;
 
 import java.util.Map;
+import java.util.function.Supplier;
 
 import manifold.internal.runtime.Bootstrap;
 
@@ -55,8 +56,59 @@
       Bootstrap.init();
     }
 
+    /**
+     * Scope depths: the screen's own variables live at depth 0 and each role menu row at depth 1.
+     */
+    protected static final int SCREEN_DEPTH = 0;
+
+    protected static final int ROW_DEPTH = 1;
+
+    /**
+     * Names under which the screen's variables are stored in the scope. The getter and setter of
+     * each variable share one constant so they always address the same slot.
+     */
+    protected static final String CAN_VIEW_SUBMISSIONS = "canViewSubmissions";
+
+    protected static final String PICKED_USER = "pickedUser";
+
+    protected static final String TEAM_MODEL = "teamModel";
+
+    /**
+     * Module in which every entity, typekey and API type used by this screen is resolved.
+     */
+    protected static final String TYPE_MODULE = "_default_";
+
+    protected static final String PC_TEAM_MODEL_TYPE = "gw.api.web.team.PCTeamModel";
+
+    protected static final String USER_TYPE = "entity.User";
+
+    protected static final String USER_ROLE_TYPE = "typekey.UserRole";
+
+    protected static final String SUBMISSION_TYPE = "entity.Submission";
+
+    protected static final String JOB_TYPE = "entity.Job";
+
+    /**
+     * Resolves a type by its full name in TYPE_MODULE.
+     */
+    protected static IType typeNamed (String fullName) {
+      return TypeSystem.getByFullName(fullName, TYPE_MODULE);
+    }
+
+    /**
+     * Reads a scope value as javaType. Null and values that already are javaType instances are cast
+     * directly; anything else is coerced with the runtime coercer to the type the supplier returns.
+     * The supplier is only called on the coercion path, so the common case does no type lookup.
+     */
+    protected static <T> T asType (Object value, Class<T> javaType, Supplier<IType> gosuType) {
+      if (value == null || javaType.isInstance(value)) {
+        return javaType.cast(value);
+      }
+      return javaType.cast(TypeAsTransformer.coerceValue(value, gosuType.get(), RuntimeCoercer.instance()));
+    }
+
     public TeamSubmissionsScreenExpressionsImpl (Object __owner) {
-      super (__owner, 0);
+      super (__owner, SCREEN_DEPTH);
     }
 
     protected TeamSubmissionsScreenExpressionsImpl (Object __owner, int depth) {
@@ -126,16 +178,13 @@
      * and visible_2 is true; a stored TRUE reverses both.
      */
     public boolean iscanViewSubmissions () {
-      Object variableValue = getVariableValue("canViewSubmissions", 0);
-      Boolean b = !(variableValue instanceof Boolean) && variableValue != null
-          ? (Boolean) TypeAsTransformer.coerceValue(variableValue, TypeSystem.get(Boolean.class),
-              RuntimeCoercer.instance())
-          : (Boolean) variableValue;
+      Boolean b = asType(getVariableValue(CAN_VIEW_SUBMISSIONS, SCREEN_DEPTH), Boolean.class,
+          () -> TypeSystem.get(Boolean.class));
       return b == null ? false : b.booleanValue();
     }
 
     public void setcanViewSubmissions (boolean $arg) {
-      setVariableValue("canViewSubmissions", 0, $arg);
+      setVariableValue(CAN_VIEW_SUBMISSIONS, SCREEN_DEPTH, $arg);
     }
 
     /**
@@ -143,24 +192,24 @@
      * to entity.User.
      */
     public User getpickedUser () {
-      Object variableValue = getVariableValue("pickedUser", 0);
-      return !(variableValue instanceof User) && variableValue != null
-          ? (User) TypeAsTransformer.coerceValue(variableValue,
-              TypeSystem.getByFullName("entity.User", "_default_"), RuntimeCoercer.instance())
-          : (User) variableValue;
+      return asType(getVariableValue(PICKED_USER, SCREEN_DEPTH), User.class, () -> typeNamed(USER_TYPE));
     }
 
     public void setpickedUser (User $arg) {
-      setVariableValue("pickedUser", 0, $arg);
-    }
-
+      setVariableValue(PICKED_USER, SCREEN_DEPTH, $arg);
+    }
+
+    /**
+     * teamModel is required, so unlike the optional variables it is always passed through the
+     * runtime coercer to PCTeamModel.
+     */
     public PCTeamModel getteamModel () {
-      return (PCTeamModel) TypeAsTransformer.coerceValue(getRequireValue("teamModel", 0),
-          TypeSystem.getByFullName("gw.api.web.team.PCTeamModel", "_default_"), RuntimeCoercer.instance());
+      return (PCTeamModel) TypeAsTransformer.coerceValue(getRequireValue(TEAM_MODEL, SCREEN_DEPTH),
+          typeNamed(PC_TEAM_MODEL_TYPE), RuntimeCoercer.instance());
     }
 
     public void setteamModel (PCTeamModel $arg) {
-      setRequireValue("teamModel", 0, $arg);
+      setRequireValue(TEAM_MODEL, SCREEN_DEPTH, $arg);
     }
 
     public IType getIntrinsicType () {
@@ -177,7 +226,7 @@
     }
 
     public IteratorEntryExpressionsImpl (Object __owner) {
-      super (__owner, 1);
+      super (__owner, ROW_DEPTH);
     }
 
     protected IteratorEntryExpressionsImpl (Object __owner, int depth) {
@@ -189,11 +238,11 @@
      * cast needs them.
      */
     private IType submissionType () {
-      return TypeSystem.getByFullName("entity.Submission", "_default_");
+      return typeNamed(SUBMISSION_TYPE);
     }
 
     private IType jobType () {
-      return TypeSystem.getByFullName("entity.Job", "_default_");
+      return typeNamed(JOB_TYPE);
     }
 
     /**
@@ -204,7 +253,7 @@
       // the checked submissions are passed on as jobs
       LazyTypeResolver fromType = new LazyTypeResolver(this::submissionType);
       LazyTypeResolver toType = new LazyTypeResolver(this::jobType);
-      IType jobByFullName = TypeSystem.getByFullName("entity.Job", "_default_");
+      IType jobByFullName = jobType();
       AssignUserRoleOwnerPopup.push((Job[]) CoreArrayEnhancement.cast(CheckedValues, fromType, toType,
           jobByFullName), gettypekeyMenuItem());
     }
@@ -222,11 +271,7 @@
      * coerced to typekey.UserRole.
      */
     public UserRole gettypekeyMenuItem () {
-      Object iteratedValue = getIteratedValue(1);
-      return !(iteratedValue instanceof UserRole) && iteratedValue != null
-          ? (UserRole) TypeAsTransformer.coerceValue(iteratedValue,
-              TypeSystem.getByFullName("typekey.UserRole", "_default_"), RuntimeCoercer.instance())
-          : (UserRole) iteratedValue;
+      return asType(getIteratedValue(ROW_DEPTH), UserRole.class, () -> typeNamed(USER_ROLE_TYPE));
     }
 
     @Override
